The two tab switchers for a game's packs repeat the same steps almost line for line: disable the chosen tab, enable the other, build a bundle with the game's id, attach it to a new child fragment and swap that child into the activity's container. Only the tab pair and the child class differ. Any later change to how a child is set up or placed, such as another argument or a different transaction, has to be made twice and can easily drift. The duplication should go, and both tabs should behave exactly as they do today.

Right now `showReceiveTab` and `showTaoTab` are two near copies. Each flips the enabled state of the two `TextView` tabs, creates a `Bundle`, puts `"gameId"` into it from `game.getGame().getId()`, creates a child fragment, calls `setArguments`, and then runs `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containter, child).commit()`. Three things differ between them: which tab gets disabled, which gets enabled, and whether the child is a `GamePacksFragment2` or a `GamePacksFragment`.

The two bodies have already drifted in small ways. The receive path builds the bundle before the fragment. The tao path does it the other way round. The receive path also carries the two explanatory comments: one says the id comes from the looked-up game rather than the `gameId` field, and one says the container must exist in the activity's layout. The tao path has neither. This is the kind of drift that turns into a real bug when someone later changes one path and forgets the other.

My plan is to move the shared steps into one private method that takes three parameters: the tab to select, the tab to release, and the child `Fragment` instance to show. Both private switchers become one-line calls to it. The child is created by the caller, so the concrete class stays visible where the tab is chosen, and the helper only works with `android.support.v4.app.Fragment`. That class is already imported. Both child classes must already be support fragments, because they are passed to the support fragment manager's `replace` today, so they fit the parameter type without any cast.

I also considered passing a flag or an index for the tab and letting the helper pick the tabs and the child class itself. That would bring back a switch inside the helper, which duplicates the switch in `onClick`, so I prefer passing the objects. I also considered having the helper compute both enabled states from the single selected tab, as `receiveTab.setEnabled(selected != receiveTab)` and the same for `taoTab`. That would fix the call order as receive first, then tao, in both cases. Today the tao path disables `taoTab` before enabling `receiveTab`. Passing selected and other explicitly keeps the exact order each path has now.

`onClick`, `initViews` and `bindClickListeners` stay untouched. `onClick` and `initViews` call `showReceiveTab` and `showTaoTab` by name, and those methods keep their names and their private visibility. The file header describes the two methods in terms of which child each one puts into `R.id.containter` and says each child gets the game's id. That stays true. The comment in `initViews` says `showReceiveTab` reads `game`. That also stays true, now through the helper. The two existing inline comments move into the helper, where they now cover both tabs instead of one.

Here is one small ordering change I checked. With the helper, the child fragment is constructed while the arguments are evaluated, which is before the tabs' enabled state is touched. Before, both paths changed the tabs first. A fragment's no-argument constructor has no visible side effect on these views, so nothing observable changes.

The failure case also behaves the same. If `game` is null, `game.getGame()` throws a `NullPointerException`. This happens after both `setEnabled` calls and before any transaction is committed, in the old code and the new code alike. `game` can be null when there is no `"gameId"` argument or when `GameManager` does not know the id. I am not adding a guard: that would change behaviour and is outside this cleanup.

Example one: a fragment created with `"gameId"` set to 7 whose game reports id 7. `onCreateView` calls `showReceiveTab`. Before, `receiveTab` becomes disabled and `taoTab` enabled, and a `GamePacksFragment2` with arguments `{gameId: 7}` replaces whatever is in `R.id.containter`. After, the helper is called with `receiveTab`, `taoTab` and a new `GamePacksFragment2`. It disables `receiveTab`, enables `taoTab`, sets `{gameId: 7}` on the child and commits the same replace. The resulting state is identical.

Example two: the user then taps the tao tab, so `onClick` sees `R.id.already_tao`. Before, `taoTab` is disabled, `receiveTab` enabled, and a `GamePacksFragment` with `{gameId: 7}` replaces the receive child. After, the helper receives `taoTab`, `receiveTab` and a new `GamePacksFragment`, and the same three effects happen in the same order. Tapping the disabled tab still does nothing, because a disabled view does not dispatch clicks to its listener. That is unaffected.

The id passed on still comes from `game.getGame().getId()` and not from the `gameId` field, exactly as the existing comment says. I am deliberately not switching to the field. If `GameManager` ever returned a game whose inner id differed from the requested one, the children would see a different value, and that is a behaviour change that does not belong in a refactor.

A test for this should drive the fragment in an activity that has `R.id.containter`, with a `"gameId"` argument for a known game. After creation, it should assert that the container holds a `GamePacksFragment2` whose arguments carry that game's id, that `already_receive` is disabled and that `already_tao` is enabled. It should then perform a click on `already_tao` and check the mirror image: a `GamePacksFragment` with the same id, `already_tao` disabled and `already_receive` enabled. Clicking back should restore the first state, so a regression in either direction of the shared helper is caught.

@@ -79,27 +79,25 @@
 	}
 
 	private void showReceiveTab() {
-		receiveTab.setEnabled(false);
-		taoTab.setEnabled(true);
-		Bundle bundleRec = new Bundle();
+		showTab(receiveTab, taoTab, new GamePacksFragment2());
+	}
+
+	private void showTaoTab() {
+		showTab(taoTab, receiveTab, new GamePacksFragment());
+	}
+
+	// Disables the selected tab, enables the other one and puts child into the activity's
+	// container with the game's id as its "gameId" argument.
+	private void showTab(TextView selected, TextView other, Fragment child) {
+		selected.setEnabled(false);
+		other.setEnabled(true);
+		Bundle args = new Bundle();
 		// The id passed on comes from the looked-up game, not from the stored gameId field.
-		bundleRec.putInt("gameId", game.getGame().getId());
-		GamePacksFragment2 receiveFragment = new GamePacksFragment2();
-		receiveFragment.setArguments(bundleRec);
+		args.putInt("gameId", game.getGame().getId());
+		child.setArguments(args);
 		// The replace uses the activity's fragment manager, so the container must exist in the
 		// activity's layout.
 		getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.containter, receiveFragment).commit();
-	}
-
-	private void showTaoTab() {
-		taoTab.setEnabled(false);
-		receiveTab.setEnabled(true);
-		GamePacksFragment taoFragment = new GamePacksFragment();
-		Bundle bundleTao = new Bundle();
-		bundleTao.putInt("gameId", game.getGame().getId());
-		taoFragment.setArguments(bundleTao);
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.containter, taoFragment).commit();
+				.replace(R.id.containter, child).commit();
 	}
 }
